The method in LocationUtils that starts a location request is hard to follow. The fallback that looks up a missing city is buried as a listener inside another listener, and it repeats the same coordinate callback for success and failure with only the city differing. The method also repeats by hand the stop and destroy handling that the class already offers as its own operations.

Please simplify this so that the main flow reads in one pass and each rule is stated once. Callers must notice nothing: same callbacks, coordinates, cities, error codes and client handling.

The getLocation method that takes both listeners does several jobs at once. It chooses which listener to attach, defines the default listener, runs a reverse-geocode when a fix has no city, tears down the previous client and starts a new one. None of this is wrong, but the city fallback sits so deep in the nesting that the short decision around it is hard to see: a fix either has a city and is reported at once, or has none and needs a lookup.

The cause is an anonymous OnGeocodeSearchListener written inside an anonymous AMapLocationListener, inside the branch of an if. In the middle of it, the same onLocation call appears twice with identical longitude and latitude arguments. Only the third argument differs: the city from the regeocode address when resultCode is 1000, or an empty string otherwise. Someone changing how coordinates are reported has to touch both calls and keep them aligned.

I want the lookup in a private method of its own, which I call reportWithGeocodedCity. It takes the AMapLocation and the LocationListener, because those are the two values the nested code captures from its surroundings. The branch for an empty city then becomes a single call, and it sits directly beside the branch that reports a city already present. Both parameters are never reassigned, so the inner listener can still capture them without further ceremony.

Inside that method I pick the city first and call onLocation once. The choice has to stay lazy: regeocodeResult may only be dereferenced when the code is 1000, since a failed search probably comes with no usable result. A conditional expression evaluates only the chosen side, so a failed search still never touches regeocodeResult. If the address itself gives a null city on success, that null goes through to the listener as it does now, and I do not want to turn it into an empty string here.

Take a fix with error code 0, longitude 116.4, latitude 39.9 and an empty city. If the search answers with 1000 and the address city is "Beijing", the present code takes the first branch and calls onLocation(116.4, 39.9, "Beijing"). In the new form the city variable becomes "Beijing" and the one remaining call passes the same three values. If the search answers with 1100 instead, the present code takes the else branch and passes 116.4, 39.9 and an empty string; the new form sets the city to an empty string and passes exactly that.

The argument order deserves care while the code moves. LatLonPoint takes latitude first and onLocation takes longitude first, so the point is built from 39.9, 116.4 while the callback gets 116.4, 39.9. I keep the comment that warns about this next to the LatLonPoint construction, and likewise the one about the radius of 200 and GeocodeSearch.AMAP. The coordinates are still read from the same AMapLocation object when the search answers, so the moment of reading does not shift either.

The listener choice can be simpler too. Today clientListener is declared empty and assigned in both arms of an if, where the else arm only copies aMapLocationListener. Starting it out as aMapLocationListener and replacing it only when that is null says the same thing and makes the else arm unnecessary. A caller that supplies its own AMapLocationListener still has that very object attached, which matters because most callers in the program work that way.

The teardown before a new client is built is the other repetition. It checks mLocationClient for null, then calls stopLocation and onDestroy on it. The class already has onStopLocation and onDestroyLocation, which several screens use in their own cleanup, and each does one of those two steps behind its own null check. Calling them in that order gives the same sequence on an existing client and does nothing on the first request, when there is no client yet. Neither clears the field, so the second call still finds the client that the first one stopped.

I considered turning the whole default listener into a named class, which would flatten the method further. That would move the error-code check and the plain city case as well, although both are short and read well where they are. The lookup is the part that makes the method deep, so moving only that gives most of the benefit with less disturbance. The signatures of the public methods stay as they are, so no caller has to change.

Tests should pin down the callback contract rather than the structure. With a stand-in search, an empty city and code 1000 should yield exactly one onLocation with the address city, and any other code exactly one onLocation with an empty string and the same coordinates. A fix that already has a city should start no search, and a non-zero error code should reach onFail unchanged. A second request should stop and then destroy the first client before the next one is created, while a first request should destroy nothing and stop only the client it has just created.

@@ -59,7 +59,7 @@
      * must then be non-null.
      */
     public void getLocation(LocationListener locationListener, AMapLocationListener aMapLocationListener) {
-        AMapLocationListener clientListener;
+        AMapLocationListener clientListener = aMapLocationListener;
         if (aMapLocationListener == null) {
             clientListener = new AMapLocationListener() {
                 @Override
@@ -68,32 +68,7 @@
                     // onFail.
                     if (aMapLocation.getErrorCode() == 0) {
                         if (TextUtils.isEmpty(aMapLocation.getCity())) {
-                            GeocodeSearch search = new GeocodeSearch(mContext);
-                            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                                @Override
-                                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-                                    // Only result code 1000 takes the city from the regeocode
-                                    // address; any other code still reports the coordinates, with
-                                    // an empty city.
-                                    if (resultCode == 1000) {
-                                        locationListener.onLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude(), regeocodeResult.getRegeocodeAddress().getCity());
-                                    } else {
-                                        locationListener.onLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude(), "");
-                                    }
-                                }
-
-                                @Override
-                                public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-
-                                }
-                            });
-                            // LatLonPoint takes latitude first, while onLocation takes longitude
-                            // first, so the argument order differs between these calls.
-                            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            // 200 is passed as the query radius, and GeocodeSearch.AMAP declares
-                            // the coordinate type of the point.
-                            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                            search.getFromLocationAsyn(regeocodeQuery);
+                            reportWithGeocodedCity(aMapLocation, locationListener);
                         } else {
                             locationListener.onLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getCity());
                         }
@@ -102,15 +77,11 @@
                     }
                 }
             };
-        } else {
-            clientListener = aMapLocationListener;
         }
         // Every call stops and destroys the previous client before building a new one, so
         // onStopLocation and onDestroyLocation reach the only live client.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        onStopLocation();
+        onDestroyLocation();
         // A new client is built on every call from mContext, which is still null if init was never
         // called.
         mLocationClient = new AMapLocationClient(mContext);
@@ -127,6 +98,35 @@
         // Stopping first makes startLocation a clean restart of this client.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Looks up the city around the fix asynchronously, then reports it to locationListener together
+     * with the coordinates of the fix itself.
+     */
+    private void reportWithGeocodedCity(AMapLocation aMapLocation, LocationListener locationListener) {
+        GeocodeSearch search = new GeocodeSearch(mContext);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                // Only result code 1000 takes the city from the regeocode address; any other code
+                // still reports the coordinates, with an empty city.
+                String city = resultCode == 1000 ? regeocodeResult.getRegeocodeAddress().getCity() : "";
+                locationListener.onLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude(), city);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+
+            }
+        });
+        // LatLonPoint takes latitude first, while onLocation takes longitude first, so the argument
+        // order differs between these calls.
+        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // 200 is passed as the query radius, and GeocodeSearch.AMAP declares the coordinate type of
+        // the point.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        search.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
